The suggestion rows can mark the search keyword only in the name, and only if the screen supplies a listener that fills the name view itself. The address is always plain text, so a suggestion that matches on its address gives no hint why it appears. Let a screen give the list a keyword and a colour, and have every occurrence coloured in the address, and in the name when no listener is set. Ignore letter case and spaces around the keyword, refresh visible rows when it changes, and let an empty keyword turn it off. Screens that supply no keyword must look as they do today.

In getView the name has two paths. If iListener is set, the adapter passes nameTxv and the word to onKeywordFocused and does nothing more with the name. Otherwise it calls nameTxv.setText(word), which shows the bare string. The address has one path: a non-empty item.address goes straight into addressTxv.setText, whatever the listener situation is.

So emphasis on the keyword is possible in one place only, and only for a caller that writes the rendering itself. The address never reaches any hook. For a place search this matters, because a suggestion can be relevant through its street or district while its name shares nothing with what was typed. Such a row looks like noise.

One way out is to widen IListener with a second callback for the address view. I decide against that. InputSearchFragment implements the interface as an anonymous class on mRelatedWordAdapter, so a new abstract method would break it. It would also push the same text-matching work onto every screen. The adapter already owns both text views, so it is the natural place to do the colouring, given a keyword and a colour.

I therefore add a setter, setHighlightKeyword, that takes both values, and a private helper that turns a text into a coloured version. The colour has to come from the caller, since the adapter has no basis for choosing one. I take it as a resolved colour value, as ForegroundColorSpan expects, and say in the comment that it is not a resource id, because the two are both plain ints and easy to mix up.

The listener keeps priority for the name. Today it has complete control of nameTxv, and a caller that already draws its own emphasis there must not have it overwritten or doubled. So the keyword affects the name only in the else branch, while the address goes through the helper on both paths. That lets the related-word list keep its listener and still gain address highlighting once the fragment supplies a keyword. The comment by the callback and the header comment both need to say this, since the header's claim that the word is plain text without a listener stops being the full story.

Matching is literal. I avoid building a regular expression from the keyword, because people type brackets, dots and plus signs, and those would need quoting. String.regionMatches with its ignore-case flag compares a stretch of the same length character by character, so the offsets I find apply directly to the text on screen. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for a few characters, and then the offsets would drift.

Take a row with the word "Central Park", the address "Park Street, Parkville", no listener, and the keyword "park". Under the present lines both views receive plain strings, and there is no way to tell the adapter about "park" at all. Under the new ones the name carries one coloured range, 8 to 12, and the address carries two, 0 to 4 and 13 to 17. The letters themselves stay exactly as they are, capitals included, since only spans are attached.

After a match the scan jumps past it, so matches never overlap. With the text "aaa" and the keyword "aa", the range 0 to 2 is coloured, and the scan then stops because two more characters no longer fit from index 2. A keyword longer than the text never enters the loop. Each match needs its own ForegroundColorSpan, because setting the same span object again on one SpannableString moves it instead of adding a second range.

The setter trims the keyword. Someone typing a place name often pauses after a space, and "park " with its trailing space would miss "Parkville" and the end of "Central Park". A keyword that is null or only blanks ends up null or empty, and TextUtils.isEmpty treats both as no highlight. In that case the helper hands back the very text it was given, so a screen that never calls the setter passes the same value to setText as now. A null word also goes through untouched, as the helper returns before using it.

Row recycling needs no extra work here. Spans belong to the text object, not to the view, and each bind puts a fresh value into addressTxv, either the helper's result or the cleared text in the other branch. Colour from an earlier row or keyword cannot linger. The visibility logic around the address keeps testing item.address itself, so which rows show an address does not change.

The setter calls notifyDataSetChanged, so that rows already on screen pick up the new keyword even when the words stay the same. A caller that sets the keyword and then replaces the words triggers two notifications. I accept that, since the list view normally folds them into one layout pass, and making the caller remember to refresh would be a trap. Between the two calls the old words may briefly show the new keyword, which is harmless.

A test should bind a row and inspect the spans: the two address ranges above with the given colour, a name span without a listener, and no adapter span on the name when a listener is set. It should also cover "PARK" and " park " giving the same ranges, the "aaa" case, a keyword such as "(" that matches literally, and a null keyword after a real one returning plain text. Calling the setter from the fragment is a separate step, as nothing there has to change for this to compile.

@@ -2,11 +2,16 @@
  * Lists suggestion words, such as history entries and points, with each row showing the word, an
  * optional address and an icon chosen by type. The word list is held by reference and swapped by
  * replaceData. When an IListener is set, it takes over putting the word into the name view through
- * onKeywordFocused. Otherwise the word is shown as plain text.
+ * onKeywordFocused. Otherwise the adapter shows the word itself, with every match of the highlight
+ * keyword coloured, or as plain text when no keyword is set. The address is highlighted in the same
+ * way whether or not a listener is set.
  */
 package cn.rensaza.map.util.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
     private List<TDTWord> mTdtWords;
     private IListener iListener;
+    // Null or empty means that nothing is highlighted.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public RelatedWordAdapter(List<TDTWord> tdtWords) {
         this.mTdtWords = tdtWords;
@@ -68,16 +76,17 @@
         String word = item.word;
         if (iListener != null) {
             // The listener receives the name view and must set its text itself, because the
-            // adapter does not set it on this path.
+            // adapter does not set it on this path. The highlight keyword is not applied to the
+            // name here either.
             iListener.onKeywordFocused(nameTxv, word);
         } else {
-            nameTxv.setText(word);
+            nameTxv.setText(highlight(word));
         }
 
         // An empty or null address is cleared and hidden, so a recycled row never keeps the
         // previous row's address.
         if (!TextUtils.isEmpty(item.address)) {
-            addressTxv.setText(item.address);
+            addressTxv.setText(highlight(item.address));
             addressTxv.setVisibility(View.VISIBLE);
         } else {
             addressTxv.setText("");
@@ -97,6 +106,50 @@
         return convertView;
     }
 
+    /**
+     * 设置高亮关键字，忽略大小写及首尾空格
+     * 地址始终高亮；名称仅在未设置 IListener 时高亮
+     *
+     * @param keyword 关键字，为空时取消高亮
+     * @param color   高亮颜色值（不是资源 id）
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 为文本中所有匹配的关键字着色
+     *
+     * @param text 原始文本
+     * @return 着色后的文本，没有关键字或没有匹配时返回原始文本
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can mark only one range, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public void setIListener(IListener iListener) {
         this.iListener = iListener;
     }
